A cached ad's overlay only closes cleanly when it is the sole one in its window. With two cached ads open, closing one can strip the close button from the other and leave its own overlay behind. An image that arrives while the overlay is open gets wrapped a second time inside it, and clearState leaves an open overlay on screen.

Each ad should close only its own overlay and return to its current place among its siblings, if that place still exists. A new image should replace the shown one, and clearState should take the overlay down without reporting a dismissal.

The weak point is how closeOverlay finds what it has to undo. It asks getRootView() for the view with id 1001, then for the close button with id 1004, and it looks in the remembered parent for the placeholder with id 1002. Those numbers are constants, so every cached ad in the window uses the same ones. The lookup answers "some overlay in this window", while the close button needs "my overlay".

Take two ads, A and B, both with an open overlay, with A earlier in the view tree. The user closes B. Today the search for 1001 returns A's container. Removing B from it does nothing, because B is not its child, and the search for 1004 finds A's close button, which is then removed from A's container. B's parent is asked to remove A's container, which also does nothing. B is pulled out of its real container and put back in its parent, so B looks restored, but its own emptied container is still attached and A can no longer be closed by its button.

It gets worse if B's leftover button is pressed again. parentRef has been cleared by then, so parentRef.get() gives null and the findViewById call on it throws. The catch logs that, and the dismiss callbacks after the catch fire a second time for an ad that has already gone. With the container held by the view itself, the first press removes B's container and nothing of A's, and any later call finds no open overlay and reports nothing.

The second problem sits at the start of wrapWithCloseButton. It takes getParent() as the place to wrap, without asking whether this view is already wrapped. If a second image arrives while the overlay is open, getParent() is the overlay container, so a blank placeholder goes into that container and the remembered parent becomes the container too. The real parent is forgotten, and closing afterwards cannot get back to it. When an overlay is already open, the only thing that needs to happen is that the new image takes the old one's place.

The third is clearState. It drops contentView, unregisters the receiver and nulls clickUrl, but it does nothing about the overlay. The mediator that owns this view calls clearState, and it is also the view's listener. After that call the ad has no click target and no content reference, yet its overlay stays in the parent until somebody presses close.

All three come from the same gap: the view does not know whether it has an overlay, or which one. So I keep two references, overlayView for the container and slotView for the blank view that holds the place in the original parent. A non-null overlayView means an overlay is open. Unique generated ids would solve the two-ads case, but the reload and the cleanup would still need that state. I leave the existing ids on the views in case other code looks them up, and simply stop relying on them here.

With the slot held, parentRef and childIndex are no longer needed. The slot's own parent is the original parent, and its index there is the place to return to. That is also more accurate than a saved number. Say the ad sits at index 1 and the host inserts a view at index 0 while the overlay is open, which moves the placeholder to 2. Today the ad is reinserted at 1, ahead of a sibling it used to follow. Asking indexOfChild for the placeholder gives 2, and the ad lands where its slot is.

It also removes the dependence on a SoftReference, which the runtime may clear under memory pressure. In that case the present code throws on the null parent and only logs, leaving the ad unrestored. The strong references I hold last only while the overlay is open and point at views in the same tree, so I do not expect them to keep anything alive for longer than the tree itself.

The undoing goes into its own method, restoreFromOverlay, because two callers need it with different reporting. The close button is a user's action and must still send onAdWillDismiss and then onAdDismissed. clearState is the framework ending the ad, and a dismissal there would be misleading; it could also lead the mediator straight back into cleanup. So the method touches views only and returns whether there was an overlay, and closeOverlay reports when the answer is true.

Order matters inside it. I null both fields before touching the hierarchy, so a failure halfway cannot make the next image believe an overlay is still open. Errors are caught and logged with the message used today, and the method still returns true, so the dismiss callbacks fire after a failed restore just as they do now. Catching inside also means clearState always goes on to unregister the receiver. If onAdDismissed leads to clearState, the second pass finds overlayView null and does nothing.

One case needs care: the host may have emptied the original parent before clearState runs. Then the slot has no parent, and putting the ad back would resurrect a view the host has just thrown away. So the ad is reinserted only if the slot is still attached. The container is removed from whatever parent it has, if any, and the ad is taken out of the container either way, which leaves it free to be added elsewhere.

In wrapWithCloseButton both fields are set right after this view has been swapped for the blank one. If a later step of the wrapping throws, clearState can still undo the swap. Because this view's parent is rootView at that point, rootView.indexOfChild(this) gives the same index as the loop over the children, so the loop can go.

For the reload, the previous image is cleared from this view before contentView goes in, since two fill-parent children in a LinearLayout would not both be seen. notifyLoaded still calls the listener's onAdLoaded afterwards, so the mediator hears about the second image as it does about the first. What remains to be checked is the thread: clearState now changes the view hierarchy when an overlay is open, so it has to run on the UI thread. The mediator probably calls it there already, but I state it in the comment.

A test should open overlays for two ads under one activity, close the later one, and check that its container and placeholder are gone, that it is back in its own parent, and that the other ad still has its close button. A second should insert a sibling before closing and check the resulting order. A third should deliver two bitmaps and expect one container with one image, and a last one should call clearState with the overlay open and expect the view back in its slot with no dismiss callbacks, then repeat that after emptying the parent and expect the parent to stay empty.

@@ -5,8 +5,9 @@
  * full-size FrameLayout overlay with a close button, and reports onAdLoaded; with no bitmap it
  * reports onAdLoadFailed. A tap opens the click URL in HTMLBrowserView, the browser-dismissed
  * broadcast is turned into listener callbacks according to the AdState, and the close button puts
- * the view back where it was. fireTrackingUrls reads the URLs that applyResponse stores, so it
- * must run after it.
+ * the view back where it was. An image that arrives while the overlay is open replaces the one
+ * shown there, and clearState takes down an overlay that is still open. fireTrackingUrls reads
+ * the URLs that applyResponse stores, so it must run after it.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -39,7 +40,6 @@
 import com.syrodex.util.RFMLog;
 import com.syrodex.util.image.RFMImageManager;
 
-import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -51,16 +51,17 @@
 public class CachedGenericView extends LinearLayout implements ImageResponseHandler{
 
 	/**
-	 * The parent and index this view is put back at when its overlay closes.
-	 */
-	private SoftReference parentRef;
-	/**
-	 * Position this view had in its parent before wrapWithCloseButton moved it; closeOverlay puts
-	 * the view back at this index.
-	 */
-	private int childIndex = 0;
-	/**
-	 * Layout params this view had in its original parent, reused when closeOverlay reinserts it.
+	 * The overlay this view sits in while its ad is shown; null means that no overlay is open.
+	 */
+	private FrameLayout overlayView = null;
+	/**
+	 * Blank view that holds this view's slot in the original parent while the overlay is open.
+	 * Its parent and its index there tell restoreFromOverlay where this view goes back to.
+	 */
+	private FrameLayout slotView = null;
+	/**
+	 * Layout params this view had in its original parent, reused when restoreFromOverlay
+	 * reinserts it.
 	 */
 	ViewGroup.LayoutParams originalLayoutParams = null;
 	static final FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(
@@ -253,9 +254,13 @@
 	}
 
 	/**
-	 * Cleanup any state
+	 * Cleanup any state. An overlay that is still open is taken down and this view goes back to
+	 * its slot. No dismiss callbacks fire, because the framework and not the user ends the ad
+	 * here. This changes the view hierarchy, so it has to run on the UI thread.
 	 */
 	protected void clearState(){
+		// Catches its own errors, so the cleanup below runs in any case.
+		restoreFromOverlay();
 		// Drops the content view so that a later sendResponse reports a failure. Unregistering a
 		// receiver that is not registered throws, and that exception is only logged. Nulling
 		// clickUrl makes later taps open nothing.
@@ -279,7 +284,7 @@
 	
 	/**
 	 * Wrapping runs first, so the overlay is already in the view hierarchy when the listener hears
-	 * onAdLoaded.
+	 * onAdLoaded. An image that replaces the one in an open overlay is reported the same way.
 	 */
 	private void notifyLoaded(){
 		wrapWithCloseButton();
@@ -302,9 +307,20 @@
 	
 	/**
 	 * Moves this view into a full-size FrameLayout on the parent and adds a
-	 * close button to it.
+	 * close button to it. If this view is in its overlay already, only the
+	 * image is replaced.
 	 */
 	private boolean wrapWithCloseButton() {
+		if (overlayView != null) {
+			// The parent of this view is the overlay itself now, so wrapping again would nest a
+			// second overlay in the first one and lose the original parent.
+			this.removeAllViews();
+			this.addView(contentView, new LinearLayout.LayoutParams(
+					RFMPvtUtils.getFillParentLP(),
+					RFMPvtUtils.getFillParentLP()));
+			return true;
+		}
+
 		FrameLayout containerView = new FrameLayout(getContext());
 		// With no parent nothing is wrapped and contentView is never added, yet the method still
 		// returns true.
@@ -320,24 +336,13 @@
 				});
 
 				containerView.setBackgroundColor(Color.TRANSPARENT);
-				// The ids 1001 (container), 1002 (placeholder) and 1004 (close button) are how
-				// closeOverlay finds these views again.
+				// The ids 1001 (container), 1002 (placeholder) and 1004 (close button) are the same
+				// for every cached ad in the window, so they do not tell whose overlay a view
+				// belongs to. restoreFromOverlay uses overlayView and slotView instead.
 				containerView.setId(1001);
 
-				// The container view will be the view that we add to the root
-				// view
-				int rootViewChildCount = rootView.getChildCount();
-				// Defaults to the child count, which would mean appending. For example, with three
-				// children and this view at position 1, childIndex becomes 1.
-				int originalViewIndex = rootViewChildCount;
-				for (int i = 0; i < rootViewChildCount; i++) {
-					if (rootView.getChildAt(i) == this) {
-						originalViewIndex = i;
-						break;
-					}
-				}
-
-				childIndex = originalViewIndex;
+				// The blank view below takes this view's place at this index.
+				int originalViewIndex = rootView.indexOfChild(this);
 
 				// Swap out this view with a blank view with the same layout
 				// params while we reparent this view elsewhere.
@@ -351,8 +356,10 @@
 						originalLayoutParams);
 				this.originalLayoutParams = originalLayoutParams;
 				rootView.removeView(this);
-				// A soft reference to the original parent lets closeOverlay find it again.
-				parentRef = new SoftReference(rootView);
+				// Set as soon as this view has left its parent, so that clearState can undo the
+				// swap even if a later step of the wrapping fails.
+				overlayView = containerView;
+				slotView = swappedView;
 
 				float scale = getResources().getDisplayMetrics().density;
 
@@ -424,57 +431,65 @@
 	}
 	
 	/**
-	 * Handles the close button: puts this view back at its original place in
-	 * its parent.
+	 * Removes this view's own overlay and puts this view back in its slot in the original parent.
+	 * The listener hears nothing from here. Returns false when no overlay is open, and true
+	 * otherwise, even if restoring failed.
+	 */
+	private boolean restoreFromOverlay() {
+		if (overlayView == null) {
+			return false;
+		}
+		FrameLayout containerView = overlayView;
+		FrameLayout closeLayout = slotView;
+		// Cleared before the views are touched, so that a failure below cannot make the next image
+		// believe that an overlay is still open.
+		overlayView = null;
+		slotView = null;
+		try {
+			// Takes the ImageView out of this layout so that only the layout itself goes back to
+			// the original parent.
+			this.removeAllViews();
+			containerView.removeView(this);
+			ViewGroup overlayParent = (ViewGroup) containerView.getParent();
+			if (overlayParent != null) {
+				overlayParent.removeView(containerView);
+			}
+
+			// A slot without a parent means that the host has already discarded the place this
+			// view came from, so the view is not put back.
+			ViewGroup originalParent = (ViewGroup) closeLayout.getParent();
+			if (originalParent != null) {
+				this.requestLayout();
+				if (this.getParent() != null) {
+					ViewGroup parent = (ViewGroup) this.getParent();
+					parent.removeView(this);
+				}
+				// The slot moves along with its siblings, so its present index is the right one
+				// even if the parent gained or lost children while the overlay was open.
+				int slotIndex = originalParent.indexOfChild(closeLayout);
+				originalParent.removeView(closeLayout);
+				originalParent.addView(this, slotIndex, originalLayoutParams);
+				originalParent.invalidate();
+			}
+		} catch (Exception e) {
+			// If restoring fails, the error is only logged, and the caller carries on.
+			if(RFMLog.canLogErr())
+				RFMLog.e(
+					"CachedGenericView",
+					"error",
+					"Errors while closing Interstitial Ad "
+					+ e.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the close button: puts this view back at its place in its
+	 * parent and reports the dismissal.
 	 */
 	private boolean closeOverlay() {
-		// Finds the overlay by id from the root view. If it is not found, nothing is restored and
-		// no dismiss callbacks fire.
-		FrameLayout containerView = (FrameLayout) getRootView()
-				.findViewById(1001);
-			if (containerView != null) {
-			try {
-				if (contentView != null) {
-					// Takes the ImageView out of this layout so that only the layout itself goes
-					// back to the original parent.
-					this.removeAllViews();
-				}
-				containerView.removeView(this);
-				ImageButton closeButton = (ImageButton) this.getRootView().findViewById(1004);
-				if (closeButton != null) {
-					containerView.removeView(closeButton);
-				}
-				ViewGroup originalParent = (ViewGroup) parentRef.get();
-				FrameLayout closeLayout = (FrameLayout) originalParent
-						.findViewById(1002);
-
-				if (originalParent != null) {
-					originalParent.removeView(containerView);
-					this.requestLayout();
-					if (this.getParent() != null) {
-						ViewGroup parent = (ViewGroup) this.getParent();
-						parent.removeView(this);
-					}
-					// Inserting at childIndex pushes the placeholder one place along, and removing
-					// it afterwards leaves this view at its old index. For example, with
-					// childIndex 1 the placeholder moves to 2, is removed, and this view ends up
-					// at 1.
-					originalParent.addView(this, childIndex, originalLayoutParams);
-
-					originalParent.removeView(closeLayout);
-					originalParent.invalidate();
-					parentRef.clear();
-				}
-			} catch (Exception e) {
-				// If restoring fails, the error is only logged, and the dismiss callbacks below
-				// still fire.
-				if(RFMLog.canLogErr())
-					RFMLog.e(
-						"CachedGenericView",
-						"error",
-						"Errors while closing Interstitial Ad "
-						+ e.toString());
-			}
+		// Without an open overlay nothing is restored and no dismiss callbacks fire.
+		if (restoreFromOverlay()) {
 			
 			// Will-dismiss is always sent before did-dismiss.
 			if(cacheListener != null)
